While a driver is moving, each new position cancels the route fetch still in progress. If positions arrive faster than a fetch completes, the live activity never gets fresh route data. GPS noise restarts fetches too, while a changed destination with an unmoved driver triggers none.

A running fetch should finish unless the destination or phase changes or tracking stops, with the newest position fetched next. Moves under 25 metres should not trigger a fetch until 30 seconds after the last one started. A fetch should be abandoned after 20 seconds, and one cut short should not count as done.

The weakness sits in handleDriverLocationChange. It compares the new latitude and longitude with lastDriverLat and lastDriverLon, and any difference at all leads to sdkFetchJob?.cancel() followed by a new launch. The newest position always wins, which sounds right until fetches are slower than positions. Then each position kills the work started for the previous one, and fetchAndUpdate never reaches its end while the car is moving.

Take a driver heading north with a position every two seconds, at latitudes 41.0000, 41.0003 and 41.0006 and a constant longitude, and assume that one fetch takes five seconds. Today the first fetch is cancelled at two seconds, the second at four seconds, and so on for as long as positions keep that pace. The passenger sees route data only once the driver stops, which is when it matters least.

The exact comparison causes a second problem. A parked car whose reported latitude drifts from 41.0000 to 41.0001 has moved about 11 metres according to the numbers, and the present check treats that as a reason to cancel and start again. Only a bit-for-bit repeat is skipped. GPS noise can therefore both waste requests and prevent one from completing.

The third problem is that the remembered state holds only the driver coordinates. The destination is computed just above the comparison but plays no part in it. If the destination changes within one phase while the driver stands still, the method returns early and the displayed route keeps pointing at the old place until the driver moves. I want to remember a pair of driver position and destination instead, so I introduce a small RouteRequest data class and replace the two nullable doubles with lastRequest.

For the starvation, the simplest idea is a debounce: wait for a quiet moment before fetching. That fails for the same reason as the present code, because a moving car provides no quiet moment. Letting every fetch run in parallel is no better, since an older result could land after a newer one. I prefer a single running fetch with one waiting slot. Positions that arrive during a fetch overwrite pendingRequest, and the coroutine takes whatever is there when it finishes.

With the same three latitudes, the first fetch now completes at five seconds. The position 41.0003 is about 33 metres away, so it goes into the waiting slot, and 41.0006 replaces it there. At five seconds the coroutine picks up 41.0006 and starts the second fetch. The intermediate position is never fetched, which is fine because it is already out of date.

The exception is a new destination. A fetch toward the old one is useless, so startRouteFetch cancels it and begins at once. A phase change behaves the same way through resetLocationTracking: once lastRequest is null, the next position has no matching destination to wait behind, so it replaces whatever is still running. That keeps the existing promise that the first location in a new phase always fetches.

For the noise I use a distance threshold of 25 metres, measured with Location.distanceBetween from the last fetched position and not from the last position seen. Slow drift therefore adds up and eventually crosses the threshold. On its own, a threshold would leave the estimate stale in crawling traffic, so a smaller move is accepted once 30 seconds have passed since the last fetch started. An exact repeat toward the same destination is still skipped regardless of age, as it is now. In the parked example, 41.0001 is ignored five seconds after the fetch for 41.0000 starts, but accepted after 31 seconds.

The waiting slot needs care when the driver returns. Suppose a fetch runs for point A, point B is waiting, and the newest position is a few metres from A. That position needs no fetch, yet B must not be fetched either, because the driver is no longer there. For this reason, a position that needs no fetch also clears pendingRequest.

Letting a fetch finish introduces a risk that the present code does not have. Today a fetch that hangs is cleared away by the next position, whereas in the new design it would block every later position toward the same destination. I therefore put withTimeoutOrNull around the call with a limit of 20 seconds. After a timeout, the coroutine moves on to the waiting request, or forgets lastRequest if nothing is waiting, so that the next position tries again even if it is unchanged.

The same reasoning applies when tracking stops. stopSdkFetching cancels the job but currently leaves the coordinates in place, so returning to tracking at the same position in the same phase skips a fetch that never completed. I make it forget the request if the job is still active. A completed fetch stays remembered. The comment about transfer trips says the remembered position is kept, so it has to be corrected for the interrupted case, and the header comment also needs to describe the new behaviour.

All of this state is touched only on the main thread, because scope uses Dispatchers.Main, so no lock is needed. Two ordering details still matter. lastRequest must be set before the launch, since the coroutine body runs at a later dispatch and another state could be handled first. The loop also calls ensureActive after each fetch, so that a replaced job cannot take the request waiting behind its successor, even if the provider swallows the cancellation.

I leave exceptions from fetchAndUpdate alone. They propagate out of the launched coroutine as they do now, and the provider probably handles its own network failures. If it does so by returning normally, that attempt counts as done, again as now. It still has to be checked that the provider stops promptly when cancelled, since the timeout depends on it. The constructor and startObserving keep their signatures, so the application class that calls startObserving is unaffected.

Tests should use a controllable main dispatcher and a fake provider whose fetch suspends until released. They should pin down that a second distant position does not cancel the first fetch, that only the newest waiting position follows it, and that a changed destination cancels at once with the driver unmoved. They should also cover an 11 metre move before and after 30 seconds, the driver returning to the fetched position while another waits, a timeout followed by the same position, and a stop during a fetch. Location and SystemClock come from the Android platform, so these tests probably need Robolectric or a device.

@@ -2,14 +2,17 @@
  * Keeps a trip live-activity notification in step with the trip state stream. Once observing
  * starts, each emitted TripState is checked against session, config and user rules, then either
  * tears tracking down or passes the trip data to the launcher. For phases that need SDK data, a
- * 100 ms loop animates progress, and each new driver position starts a cancellable fetch toward a
- * destination chosen by phase. Jobs share one main-dispatcher scope with a SupervisorJob, so one
- * failing child does not cancel the others. The last driver position is remembered to skip repeat
- * fetches and is cleared on idle or on a phase change.
+ * 100 ms loop animates progress, and driver positions feed a route fetch toward a destination chosen
+ * by phase. One fetch runs at a time: a newer position waits for it, and only a new destination or
+ * phase replaces it. Jobs share one main-dispatcher scope with a SupervisorJob, so one failing child
+ * does not cancel the others. The last request is remembered to skip repeats and small moves, and is
+ * cleared on idle, on a phase change, or when its fetch is cut short.
  */
 package com.bridatix.liveupdate.handler
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.bridatix.base.basepackage.domain.entitiy.model.TripNotificationData
@@ -30,8 +33,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class LiveActivityHandler @Inject constructor(
@@ -42,18 +47,25 @@
     private val liveActivityDataProvider: LiveActivityDataProvider
 ) {
     /**
-     * Coroutines launched here run on the main thread, so the job and coordinate fields below are
+     * Coroutines launched here run on the main thread, so the job and request fields below are
      * read and written there.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var animationJob: Job? = null
     private var sdkFetchJob: Job? = null
     /**
-     * The last coordinates sent to a fetch; while both are null, the next known position always
-     * triggers one.
-     */
-    private var lastDriverLat: Double? = null
-    private var lastDriverLon: Double? = null
+     * The request of the newest fetch, running or finished; while it is null, the next known
+     * position always triggers a fetch.
+     */
+    private var lastRequest: RouteRequest? = null
+    /**
+     * Start time of lastRequest on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * The newest request that arrived while a fetch was running; it starts when that fetch ends.
+     */
+    private var pendingRequest: RouteRequest? = null
     /**
      * Set once and never cleared, so a second startObserving call does not add another collector.
      */
@@ -121,8 +133,8 @@
             }
 
             is TripState.Active -> {
-                // Transfer trips stop all work but keep the remembered position and provider data,
-                // unlike Idle.
+                // Transfer trips stop all work but keep the provider data, unlike Idle. The last
+                // request is kept too, unless its fetch was still running.
                 if (state.data.vehicleType == TripVehicleTypes.TRANSFER) {
                     LiveActivityLogger.handlerAction("SKIPPED_TRANSFER_TRIP")
                     stopAnimationTimer()
@@ -132,8 +144,8 @@
                 }
 
                 LiveActivityLogger.handlerAction("START_TRACKING", state.data.phase.name)
-                // The result is used below to forget the remembered driver position, so the first
-                // location in a new phase always fetches.
+                // The result is used below to forget the last request and any waiting one, so the
+                // first location in a new phase always fetches.
                 val phaseChanged = liveActivityDataProvider.onPhaseChanged(state.data.phase, state.data.tripId)
 
                 // For example, with stopCount=3 and currentStopIndex=1, ARRIVE_AT_STOP reports 1
@@ -168,19 +180,76 @@
         val newLon = data.driverLon ?: return
         val destination = getDestination(data) ?: return
 
-        // Coordinates are compared exactly, so an unchanged position skips the fetch; any change
-        // cancels the previous fetch, and only the newest position's fetch keeps running.
-        if (newLat == lastDriverLat && newLon == lastDriverLon) return
-        lastDriverLat = newLat
-        lastDriverLon = newLon
-
+        val request = RouteRequest(LatLng(newLat, newLon), destination)
+        if (!needsFetch(request)) {
+            // The driver is still near the last fetched position, so a waiting one is out of date.
+            pendingRequest = null
+            return
+        }
+
+        // A running fetch toward the same destination is left to finish, and only the newest
+        // position waits behind it. A new destination makes the running fetch useless.
+        val sameDestination = lastRequest?.destination == destination
+        if (sameDestination && sdkFetchJob?.isActive == true) {
+            pendingRequest = request
+        } else {
+            startRouteFetch(request)
+        }
+    }
+
+    private fun needsFetch(request: RouteRequest): Boolean {
+        val last = lastRequest ?: return true
+        if (request.destination != last.destination) return true
+        if (request.driver == last.driver) return false
+        if (distanceInMeters(last.driver, request.driver) >= MIN_MOVE_METERS) return true
+        // Small moves are mostly GPS noise, but a driver in slow traffic still needs fresh data.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= SMALL_MOVE_REFRESH_MS
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun startRouteFetch(request: RouteRequest) {
         sdkFetchJob?.cancel()
+        pendingRequest = null
+        // Remembered before the launch, because the coroutine body only runs at a later dispatch.
+        rememberRequest(request)
         sdkFetchJob = scope.launch {
-            liveActivityDataProvider.fetchAndUpdate(
-                LatLng(newLat, newLon),
-                destination
-            )
-        }
+            var current: RouteRequest? = request
+            while (current != null) {
+                val finished = fetchRoute(current)
+                // A replaced job must not take the request that waits behind its successor.
+                ensureActive()
+                current = takePendingRequest()
+                // After a timeout with nothing waiting, the next position may try again.
+                if (current == null && !finished) resetLocationTracking()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the fetch was abandoned because it took longer than FETCH_TIMEOUT_MS.
+     */
+    private suspend fun fetchRoute(request: RouteRequest): Boolean {
+        return withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            liveActivityDataProvider.fetchAndUpdate(request.driver, request.destination)
+            true
+        } ?: false
+    }
+
+    private fun takePendingRequest(): RouteRequest? {
+        val next = pendingRequest
+        pendingRequest = null
+        if (next != null) rememberRequest(next)
+        return next
+    }
+
+    private fun rememberRequest(request: RouteRequest) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
     }
 
     private fun getDestination(data: TripNotificationData): LatLng? {
@@ -202,13 +271,15 @@
     }
 
     private fun stopSdkFetching() {
+        // A fetch that is cut short does not count as done, so its request is forgotten.
+        if (sdkFetchJob?.isActive == true) resetLocationTracking()
         sdkFetchJob?.cancel()
         sdkFetchJob = null
     }
 
     private fun resetLocationTracking() {
-        lastDriverLat = null
-        lastDriverLon = null
+        lastRequest = null
+        pendingRequest = null
     }
 
     private fun startAnimationTimer() {
@@ -230,7 +301,18 @@
         animationJob = null
     }
 
+    /**
+     * One route fetch: where the driver is and where the route should end.
+     */
+    private data class RouteRequest(val driver: LatLng, val destination: LatLng)
+
     companion object {
         private const val ANIMATION_INTERVAL_MS = 100L
+        // Shorter moves are ignored until SMALL_MOVE_REFRESH_MS has passed since the last fetch
+        // started.
+        private const val MIN_MOVE_METERS = 25f
+        private const val SMALL_MOVE_REFRESH_MS = 30_000L
+        // Keeps a hanging fetch from blocking the positions that wait behind it.
+        private const val FETCH_TIMEOUT_MS = 20_000L
     }
 }
